The disk cache can report when an entry was written, but every caller has to do its own arithmetic to decide whether an entry is too old, and then remove it by hand. I want a lookup that takes a maximum age, treats an older entry as missing and drops it from the cache. I also want a way to ask a snapshot how old a value is.

Today `get(String key)` hands back a `Snapshot` whenever DiskLruCache has a readable entry, no matter how old it is. The only freshness information is `Snapshot.getTimestamp(int)`, which is the `lastModified` of the "key.index" file, and `getLastModified`, which just delegates to it. The class comment says callers use this to judge freshness. Each caller therefore compares the timestamp against the clock and, when the entry is stale, calls `remove(key)` itself. The cache package and the image loader both work with snapshots and `remove` in this way, so the same age check is probably written out more than once.

I will put the age logic on `Snapshot` and add a lookup beside `get` that uses it. `getAge(index)` is the current time minus `getTimestamp(index)`. `isExpired(index, maxAgeMillis)` is true only when `maxAgeMillis` is non-negative and the age is strictly greater than it, so a negative maximum means the entry never expires. The new `get(key, index, maxAgeMillis)` first calls the existing `get(key)`. If that gives null or a fresh snapshot, it returns the result unchanged. If the snapshot is stale, it closes the underlying DiskLruCache snapshot, removes the key and returns null.

I could have returned the stale snapshot together with a flag, or only exposed `isExpired` and left removal to callers. I chose to remove the entry because the caller's next step for a stale entry is always to fetch the value again and write it under the same key. Dropping it here frees the space at once and keeps the contract simple: null means "go fetch". Closing the wrapped snapshot before `lruCache.remove` matters because the snapshot holds open input streams on the value files, and deleting a file that is still open can fail on some file systems. Since this happens inside the outer class, the private `snapshot` field of the inner class is reachable. The one-argument `get`, `getTimestamp` and `getLastModified` keep their behaviour, so existing callers compile and work as before.

On edge cases: DiskLruCache's `remove` returns false rather than throwing when an edit of the key is in progress. In that case the stale entry stays on disk, but the caller still gets null and will rewrite it. If the clock goes backwards, or a file has a future timestamp, the age is negative and the entry counts as fresh rather than being thrown away. An age exactly equal to the limit counts as fresh because the comparison is strict.

For example, with `maxAgeMillis` 60000 and an entry written 90000 ms ago, the present `get(key)` returns the snapshot. The new lookup finds an age of 90000, which is greater than 60000, so it removes the key and returns null. The same entry at exactly 60000 ms is returned, and with `maxAgeMillis` of -1 it is always returned. A test should cover these three cases and should check that the key is gone from the cache after a stale lookup.

@@ -32,6 +32,21 @@
     public Snapshot get(String key) throws IOException {
         DiskLruCache.Snapshot snapshot = lruCache.get(key);
         return snapshot == null ? null : new Snapshot(key, snapshot);
+    }
+
+    /**
+     * Like {@link #get(String)}, but also returns null when value {@code index} of the entry was written
+     * more than {@code maxAgeMillis} ms ago. Such a stale entry is removed, so the caller can write it anew.
+     * A negative {@code maxAgeMillis} never expires an entry.
+     */
+    public Snapshot get(String key, int index, long maxAgeMillis) throws IOException {
+        Snapshot snapshot = get(key);
+        if (snapshot == null || !snapshot.isExpired(index, maxAgeMillis)) {
+            return snapshot;
+        }
+        snapshot.snapshot.close();
+        lruCache.remove(key);
+        return null;
     }
 
     public boolean remove(String key) throws IOException {
@@ -91,5 +106,15 @@
         public long getLastModified(int index) {
             return getTimestamp(index);
         }
+
+        /** Time in ms since value {@code index} was written; negative if its timestamp lies in the future. */
+        public long getAge(int index) {
+            return System.currentTimeMillis() - getTimestamp(index);
+        }
+
+        /** True when value {@code index} is older than {@code maxAgeMillis} ms; a negative limit never expires. */
+        public boolean isExpired(int index, long maxAgeMillis) {
+            return maxAgeMillis >= 0 && getAge(index) > maxAgeMillis;
+        }
     }
 }
